The edit profile form only reacts to the on-screen done button. Pressing done on the soft keyboard in the password field, the last thing the user types, does nothing, so the user has to reach for the button. When a check fails, the toast says what is wrong, but focus stays where it was. The current password field is never highlighted at all, unlike the other fields. The keyboard's done action in the password field should submit the form the same way the button does. Any failed check should highlight the offending field and put the cursor in it.

Today the form has one way to submit. The done button is bound through the `@OnClick(R.id.edit_profile_done_button)` handler `onRegisterDoneClick`, which hides the soft keyboard and runs `validateData`. The password field is the last input and nearly always the one focused when the user finishes, yet no editor action listener is installed on it. Tapping the keyboard's done or enter key either does nothing useful or just closes the keyboard. For a screen whose whole job is "type four things and confirm", that is an awkward gap.

The second weakness is in `validateData`. Each failing branch except the password one sets `edittext_error_box_shape` on its field and toasts a message. It does not move focus, so after a failure the cursor stays in whatever field the user was last in. That is usually the password field, and the user then has to tap the red box by hand. The password branch is also inconsistent. When `TextUtils.isEmpty(password)` is true it only toasts `enter_current_password` and never sets the error background. Meanwhile `setAllEditTextToDefaultBg` does reset `mPasswordEt`, as if it had been meant to be highlighted like the others.

I treat both as one feature: a keyboard-friendly submit flow. If the keyboard can submit, a failure has to bring the user straight to the field to fix, or the keyboard path is no better than the button.

For the submit part, I install a `TextView.OnEditorActionListener` on `mPasswordEt` in `onCreate`, right after the fields are pre-filled, so the bindings already exist. The listener treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a hardware enter key as a submit: the `KeyEvent` must be non-null, with `KEYCODE_ENTER` and `ACTION_DOWN`. Checking only the down event keeps a single physical press from validating twice. On a match the listener calls `onRegisterDoneClick(v)` and returns true. That way the keyboard path hides the keyboard and runs exactly the same checks and API call as the button, with no second copy of that logic. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key reads as done even if the layout does not ask for it.

I considered ButterKnife's `@OnEditorAction` annotation, since the file already leans on `@OnClick`. The project keeps a view binding class next to this activity, though, and a new annotation only works if that binding is regenerated to wire it. A plain listener set in `onCreate` depends on nothing outside this file, and it matches the anonymous inner class style already used for the Rx `Observer`. That makes it the safer choice here.

For the focus part, I pull the repeated "set error background, toast message" pair into one private helper. It sets the error background, calls `requestFocus()`, puts the cursor at the end with `setSelection(field.getText().length())`, and toasts `getString(messageResId)`. Every branch, including the empty-password one, now calls it with its field and string resource. This is less an abstraction for its own sake than a way to guarantee all five branches behave identically. Four hand-written copies of two lines each is exactly how the password branch ended up different.

Some examples. Take first name "Ann", an empty last name, and submission from the button with focus still in the email field. Today the last name box turns red, `enter_lastname` is toasted, and focus stays in email. With the change the same box turns red and the same toast shows, but the cursor lands in the last name field at position 0. Now take valid names and email with an empty password, submitted from the keyboard's done key. Today nothing happens from that key at all. With the change the keyboard hides, the password box turns red, `enter_current_password` is toasted, and the password field keeps focus. An email of "ann@" submitted from the keyboard highlights the email box, shows `invalid_email_message`, and places the cursor after the "@", ready for the user to finish typing.

Ordering and early exit stay exactly as they are. The checks still run first name, last name, email empty, email format, password, and stop at the first failure. `setAllEditTextToDefaultBg` still runs first, so only the field from the latest failed check is red. Trimming is unchanged, so a password of only spaces still counts as empty. The helper sets the cursor from the raw text length, not the trimmed length, so that case is still a valid selection index.

There are some edge cases. `onRegisterDoneClick` hides the soft keyboard before validation, and `requestFocus()` on an `EditText` does not reopen it. So after a failed keyboard submit the user sees the highlighted field with the cursor in it and taps once to bring the keyboard back. That matches what the button already does. If validation passes, no focus moves, and the progress dialog and API call follow exactly as before. The listener returns false for every other action and key, so normal typing in the password field is unaffected. Pressing done repeatedly while a request is in flight goes through the same path as tapping the button repeatedly, so the keyboard adds no new double-submit risk beyond what the button already has.

Nothing outside the file has to change. `HomeFragment` still starts the activity with `startActivityForResult` and still gets `RESULT_OK` only on a successful response. The test that checks the class identity is unaffected. No public names, string resources or layout ids are added. The only visible behaviour changes are the keyboard submit, focus moving to the failed field, and the password box now turning red when the password is missing. The class comment at the top describes submission as "tapping done hides the keyboard", so I extend it to mention the keyboard action and the focus move. I also extend the comment in `validateData` that says only the last name box turns red, so it says that field also receives focus.

A test should pin down a few things. The editor action `IME_ACTION_DONE` on the password field should trigger the same validation as clicking the done button, for example by leaving first name empty and asserting the `enter_firstname` toast and that the first name field has focus. An empty password with otherwise valid inputs should leave the password field focused with the error background. An unrelated action id should return false and trigger nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen where a logged-in user edits first name, last name and email, confirmed with the current
- * password. Stored values pre-fill the fields; tapping done hides the keyboard, checks the inputs
- * in order and, when all pass, posts them with the saved auth token. The response is handled on
+ * password. Stored values pre-fill the fields; tapping done, or pressing the keyboard's done key in
+ * the password field, hides the keyboard, checks the inputs in order and, when all pass, posts them
+ * with the saved auth token. A failed check highlights the offending field and moves focus to it.
+ * The response is handled on
  * the main thread: its message is toasted and, on success, the new values are saved locally and
  * the activity finishes with RESULT_OK. The Rx subscription is handed to the base activity, and
  * the view bindings are released in onDestroy.
@@ -10,8 +12,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -72,6 +77,25 @@
         mFirstNameEt.setText(SharedPreferenceUtils.readString(getApplicationContext(), "firstName"));
         mLastNameEt.setText(SharedPreferenceUtils.readString(getApplicationContext(), "lastName"));
         mEmailEt.setText(SharedPreferenceUtils.readString(getApplicationContext(), "emailId"));
+
+        // The password is the last field typed, so its keyboard done key (or a hardware enter)
+        // submits the form exactly as the done button does.
+        mPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press does not validate twice.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    onRegisterDoneClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.toolbar_back_iv)
@@ -100,22 +124,18 @@
         // highlighted.
         setAllEditTextToDefaultBg();
         // Checks stop at the first failure: with first name "Ann" and an empty last name, only the
-        // last name box turns red and the enter_lastname toast shows, and the email is never
-        // checked.
+        // last name box turns red, receives focus and the enter_lastname toast shows, and the email
+        // is never checked.
         if (firstName.isEmpty()) {
-            mFirstNameEt.setBackgroundResource(R.drawable.edittext_error_box_shape);
-            UiUtils.showToast(this, getString(R.string.enter_firstname));
+            showFieldError(mFirstNameEt, R.string.enter_firstname);
         } else if (lastName.isEmpty()) {
-            mLastNameEt.setBackgroundResource(R.drawable.edittext_error_box_shape);
-            UiUtils.showToast(this, getString(R.string.enter_lastname));
+            showFieldError(mLastNameEt, R.string.enter_lastname);
         } else if (email.isEmpty()) {
-            mEmailEt.setBackgroundResource(R.drawable.edittext_error_box_shape);
-            UiUtils.showToast(this, getString(R.string.enter_email));
+            showFieldError(mEmailEt, R.string.enter_email);
         } else if (!Validator.isValidEmail(email)) {
-            mEmailEt.setBackgroundResource(R.drawable.edittext_error_box_shape);
-            UiUtils.showToast(this, getString(R.string.invalid_email_message));
+            showFieldError(mEmailEt, R.string.invalid_email_message);
         } else if (TextUtils.isEmpty(password)) {
-            UiUtils.showToast(this, getString(R.string.enter_current_password));
+            showFieldError(mPasswordEt, R.string.enter_current_password);
         } else {
             UiUtils.displayProgress(this, "");
             callUpdateProfileAPI(firstName, lastName, email, password);
@@ -127,6 +147,20 @@
         mLastNameEt.setBackgroundResource(R.drawable.edittext_shape);
         mEmailEt.setBackgroundResource(R.drawable.edittext_shape);
         mPasswordEt.setBackgroundResource(R.drawable.edittext_shape);
+    }
+
+    /**
+     * Highlights the field that failed validation, moves focus to it with the cursor at the end of
+     * its text and shows the given message.
+     *
+     * @param field        field that failed its check
+     * @param messageResId string resource of the message to toast
+     */
+    private void showFieldError(EditText field, int messageResId) {
+        field.setBackgroundResource(R.drawable.edittext_error_box_shape);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        UiUtils.showToast(this, getString(messageResId));
     }
 
 
